When a dead key is typed on a hardware keyboard and the next key has no accented form, the text field silently drops the accent. A second dead key also discards the first accent, so an accent can never be typed by pressing its key twice. A waiting accent also survives key commands and read-only fields, and then lands on a letter typed later. Every accent should either combine or appear in the text, the same dead key pressed twice should give one accent, holding the key should count as one press, and a key command or a read-only field should leave no accent waiting.

The weakness is in the key event branch of invoke. For a key down whose unicodeChar is not an ISO control character, it works out a codePoint and wraps it in an n2.a_2 command. A dead key is recognised by the high bit of unicodeChar. Its accent goes into keyInput.i.a, and no command is produced. The next typing key takes that accent and passes both values to KeyCharacterMap.getDeadChar.

When getDeadChar returns 0, codePoint falls back to the plain unicodeChar, and the accent has already been cleared. The present comment states this outright: the plain character is typed and the accent is dropped. The user pressed two keys and sees the result of one. Nothing tells them that the first key was lost, which is awkward when the accent itself was wanted in front of the character.

The second loss is in the dead key path. It assigns combiner.a without looking at what is already there, so a second dead key overwrites the first. Pressing the same accent twice is a common way to type the accent on its own, and getDeadChar is documented to support it. The present code never reaches getDeadChar for a dead key, so that habit produces nothing at all.

The third weakness is the lifetime of the accent. Only a later typing key clears it. If keyInput.j.a returns a nonzero command in between, the command runs and the accent stays. The user can press a dead key, move the caret elsewhere, type a letter and get an accent there. The same happens in a read-only field, because a dead key stores its accent without checking editable.

A few concrete values show the first case. Take the acute accent, which is 180, followed by x, which is 120. No combined form exists, so getDeadChar gives 0, and today the command holds just "x". With the new code the command holds "´x", because typedText appends the pending accent and then the character. For 180 followed by e, which is 101, both versions give "é", since the combined value is nonzero and is used alone.

For the double press, the second event carries 180 with the high bit set. Today that stores 180 again and types nothing, and a following e becomes "é". In the new code the second press types "´" and leaves nothing pending, so the following e is a plain "e". This is a visible change for anyone who pressed the dead key twice by accident, but it is what a double press is meant to do.

Two different dead keys need their own rule. If 180 is pending and a diaeresis, 168, arrives, I type "´" at once and keep 168 pending, so a following e gives "ë". I considered passing the two accents to getDeadChar, but it expects an ordinary character as its second argument, and the result for two accents could be a symbol that nobody asked for. Stacking two accents on one letter is a separate feature, and I leave it out.

Key repeat matters once a double press has a meaning. Holding a dead key sends further key downs for the same key, and without a check each pair of them would type an accent. So typedText returns null for a dead key whose repeatCount is above 0, before it touches the pending accent. Holding the key then behaves like a single press. Today repeats merely store the same accent again, so the outcome of a long press followed by a letter does not change. Repeats of ordinary characters still type as they do now.

For a read-only field, typedText treats the pending accent as absent, clears it, and does not store a new one. A plain character still returns text there, so command is still non-null and the existing branch for typed text still applies; its comment says that such text is reported as unhandled. A dead key in a read-only field still gives null and still goes on to the command lookup. Only the leftover accent disappears.

For commands, I clear keyInput.i.a as soon as keyCommand is known to be nonzero. Clearing it on every event without text would be simpler, but it would break ordinary typing. Pressing Shift between the dead key and a capital letter sends its own key down, and the mapping probably returns 0 for it. Tying the reset to a real command keeps that sequence working. It also applies when a text-changing command is skipped because the field is not editable, which is harmless.

The rules now cover dead keys, repeats, read-only fields and two kinds of plain character, so I move them into a private function instead of nesting more conditions in invoke. It takes keyInput and the platform KeyEvent, because it needs both the pending accent and repeatCount, and that type has to be imported. The accent itself stays in keyInput.i, because it must outlive a single call to invoke. I add a sentence about this to the comment on invoke.

The text is assembled with appendCodePoint, as before. The present comment already notes that a supplementary code point takes two UTF-16 chars, so the command text can be longer than one char today. An accent followed by a supplementary character would make three. I send the accent and the character as one command with the same second argument of 1, rather than as two commands. A selected range is then probably replaced once, by the whole text.

The result of invoke changes in one situation. A second dead key now produces a command, so in an editable field it takes the typed text path and is probably reported as handled, whereas today it falls through to the command lookup. A first dead key still yields null and still falls through, exactly as now. I keep that behaviour deliberately, because claiming the event there would hide it from handlers that may see it today.

A test should drive an editable field with key downs and compare the resulting text. The sequences worth fixing are 180 then e, 180 then x, 180 twice then e, 180 then 168 then e, and a dead key with repeats before a letter. 180 then a space should still give a lone accent, since getDeadChar handles that itself. Two more cases should put a command, and then a switch from read-only to editable, between the dead key and the letter, and should expect a plain letter in both.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.home.feed.CatalogViewModel
@@ -55,6 +56,9 @@
     /**
      * Each branch casts receiver and arg to its own types, so a c paired with the wrong receiver
      * or argument fails with ClassCastException.
+     *
+     * Branch 0 handles key events. The accent of a dead key has to outlive one call, so it is kept
+     * in the receiver and not here.
      */
     override fun invoke(arg: Any?): Any? {
         return when (c) {
@@ -64,38 +68,10 @@
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var handled = true
-                val command: n2.a_2?
-                if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // High bit marks a dead key: keep the accent for the next key
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        // A pending dead key is used up by this key whether or not it combines.
-                        // getDeadChar returns 0 when there is no combination, and then the plain
-                        // character is typed and the accent is dropped.
-                        val deadChar = combiner.a
-                        if (deadChar != null) {
-                            combiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as two UTF-16 chars,
-                        // so text may have length 2.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        n2.a_2(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
+                val command = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
+                    typedText(keyInput, keyEvent)?.let { text -> n2.a_2(text, 1) }
+                } else {
+                    null
                 }
                 if (command != null) {
                     // Typed text in a non-editable field is reported as unhandled, so the event
@@ -109,6 +85,10 @@
                 } else if (p1.c_2.P(keyEvent) == 2) {
                     val keyCommand = keyInput.j.a(keyEvent)
                     if (keyCommand != 0) {
+                        // A command ends the dead key sequence, so the accent cannot land on a
+                        // letter typed later at another position. Keys without a command, such as
+                        // modifiers, leave it pending.
+                        keyInput.i.a = null
                         // Commands 18 to 25 and 44 to 48 change the text, while the rest only
                         // move. A value outside 1 to 48 throws.
                         val editsText = when (keyCommand) {
@@ -336,4 +316,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text that this key press types, or null when it types nothing yet. A dead key
+     * leaves its accent pending in keyInput.i, and the next typing key uses that accent up.
+     */
+    private fun typedText(keyInput: h1_2, keyEvent: KeyEvent): String? {
+        val editable = keyInput.d
+        val combiner = keyInput.i
+        val unicodeChar = keyEvent.unicodeChar
+        // High bit marks a dead key, and the other bits are its accent.
+        val isDeadKey = (unicodeChar and Int.MIN_VALUE) != 0
+        val codePoint = unicodeChar and 0x7fffffff
+        // Holding a dead key down counts as one press, not as typing the accent twice.
+        if (isDeadKey && keyEvent.repeatCount > 0) {
+            return null
+        }
+        // A non-editable field neither uses nor keeps an accent.
+        val pending = if (editable) combiner.a else null
+        combiner.a = null
+        // appendCodePoint writes a supplementary code point as two UTF-16 chars, so the text may
+        // be longer than the number of characters typed.
+        val text = StringBuilder()
+        if (isDeadKey) {
+            // A second dead key types the first accent on its own. The same key pressed twice ends
+            // there, while a different one leaves its own accent pending.
+            if (pending != null) {
+                text.appendCodePoint(pending)
+            }
+            if (editable && codePoint != pending) {
+                combiner.a = codePoint
+            }
+        } else if (pending == null) {
+            text.appendCodePoint(codePoint)
+        } else {
+            // getDeadChar returns 0 when there is no combination, and then the accent is typed in
+            // front of the plain character.
+            val combined = KeyCharacterMap.getDeadChar(pending, codePoint)
+            if (combined != 0) {
+                text.appendCodePoint(combined)
+            } else {
+                text.appendCodePoint(pending).appendCodePoint(codePoint)
+            }
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
 }
